The after-attendance demo plugin always tops up the same hard-coded attendance item to the next whole hour. Anyone who wants to reuse the hook for a different item, or to round to another step such as half an hour or a quarter hour, has to copy the class and edit literals buried inside the method. The demo should let a caller choose both the target item and the rounding step when building the plugin. Building it with no arguments must keep today's behaviour: the same item, rounded up to a whole hour. A step of zero or less must be rejected.

Today afterExecAttendance works on one item only. It assigns the literal 1667665341460901888L to bid, uses that value as the key into getCurStageInstanceMap() and again in getAttItemSpecExt. It divides the item's seconds by ONE_HOUR_SECONDS, and if the remainder is strictly positive it emits one instance holding ONE_HOUR_SECONDS minus the remainder. Both the item and the one-hour step are fixed inside the method body. The plugin is therefore a single-purpose example, even though the logic works for any item and any positive step.

The wanted change is to move both choices out of the method and into construction. I'll add two final instance fields, attItemBid and roundingUnitSeconds. A no-argument constructor delegates to a two-argument one, passing the current literal, now named DEFAULT_ATT_ITEM_BID, and ONE_HOUR_SECONDS. The test suite builds the plugin with new TieExecAttendanceExtPluginDemo() and calls afterExecAttendance on it. The framework probably builds plugins reflectively through the no-argument constructor as well. So that constructor has to stay and give exactly today's results, and delegating to the same defaults ensures this.

I considered other ways. One is to read the item and step from the event or the TieContextExt. But nothing in this file suggests either one carries plugin settings, and the demo should not assume a storage format. Another is setter methods. Setters would make the fields mutable on an object that a chain may call repeatedly, and they allow a half-configured state. Constructor arguments with final fields keep each instance consistent and keep the method free of any lookup. I keep the step as a BigDecimal, because the arithmetic already uses BigDecimal throughout and a caller may want a fractional step.

Validation belongs in the new constructor, because remainder with a zero divisor throws ArithmeticException, and that would only surface deep inside attendance calculation. A negative step is worse: the remainder takes the sign of the dividend, so a negative step would not fail but would emit a negative top-up. I reject a null or non-positive roundingUnitSeconds, and a null attItemBid, with IllegalArgumentException at construction time. A null bid would silently miss in the map lookup, and a mistake like that is better reported up front.

Inside the method the changes are small. bid becomes attItemBid. The remainder is taken against roundingUnitSeconds, and the missing seconds become roundingUnitSeconds.subtract(remainder). The strictly-positive check stays as it is, so whole multiples and negative totals still leave the event's list unset. The roster lookup, the shift's secondsToDays conversion and the four-argument AttItemInstanceExt construction are untouched. ONE_HOUR_SECONDS stays as the default step, and its javadoc now says so.

Several comments become false once the values are configurable, so I'll mend them. The file header speaks of the next whole hour and a fixed ID. The comment above the bid assignment calls it the same fixed ID. The comment on the remainder check says whole hours. The worked example only shows the hour case. I'll reword each to speak of the configured item and unit. I'll also extend the example with a non-default step, so a reader sees the step actually changes the result.

Here are some examples with concrete values. Take an item with 5400 seconds. With the default step, 5400 remainder 3600 is 1800, so 3600 − 1800 = 1800 seconds are emitted, exactly as now. With a 900-second step, 5400 remainder 900 is 0, so nothing is emitted where the hourly demo would have added 1800. Now take 5000 seconds. Today the remainder is 1400 and 2200 seconds are added. With a 900-second step the remainder is 500 (900 × 5 = 4500), so 400 seconds are added and the total reaches 5400.

Edge cases follow the same paths as before. If the chosen item is missing from the stage map, or it has no spec on the calculation date, nothing happens. A total of exactly zero gives a zero remainder and no output. A negative total gives a negative remainder, which fails the > 0 check for any positive step, so validating the step to be positive keeps that property intact. A fractional step such as 1800.5 works, since BigDecimal.remainder and subtract handle scale on their own. The emitted seconds may then carry that scale, which secondsToDays probably accepts, as it already receives BigDecimal values.

A test should pin down four things. First, the no-argument instance still emits 1800 for a 5400-second stage item. Second, an instance built with the same bid and a 900-second step emits nothing for 5400 and 400 for 5000. Third, a different bid is looked up and emitted in place of the default one. Fourth, construction with a zero or negative step, or a null bid, throws IllegalArgumentException instead of failing later inside afterExecAttendance.

@@ -1,9 +1,10 @@
 /*
- * Demonstrates an after-attendance hook that tops up one attendance item to the next whole hour.
- * It takes the item computed in the current stage under a fixed ID and looks up that item's spec
- * for the calculation date. When the item's seconds are not a whole number of hours, it outputs
- * one new instance holding the missing seconds and their day equivalent from that day's shift. In
- * every other case nothing is written to the event.
+ * Demonstrates an after-attendance hook that tops up one attendance item to the next whole multiple
+ * of a rounding unit. By default the unit is one hour and the item is a fixed ID; both can be set
+ * through the two-argument constructor. It takes the item computed in the current stage under the
+ * configured ID and looks up that item's spec for the calculation date. When the item's seconds are
+ * not a whole number of units, it outputs one new instance holding the missing seconds and their day
+ * equivalent from that day's shift. In every other case nothing is written to the event.
  */
 package kd.sdk.wtc.wtes.business.tie.exexutor.att;
 
@@ -29,14 +30,51 @@
 public class TieExecAttendanceExtPluginDemo implements TieExecAttendanceExtPlugin {
 
     /**
-     * 1小时秒数
+     * 1小时秒数,默认取整单位
      */
     private static final BigDecimal ONE_HOUR_SECONDS = BigDecimal.valueOf(3600);
+
+    /**
+     * 默认目标考勤项目ID
+     */
+    private static final Long DEFAULT_ATT_ITEM_BID = 1667665341460901888L;
 
     /**
      * logger
      */
     private final Log LOG = LogFactory.getLog(TieExecAttendanceExtPluginDemo.class);
+
+    /**
+     * 目标考勤项目ID
+     */
+    private final Long attItemBid;
+
+    /**
+     * 取整单位秒数
+     */
+    private final BigDecimal roundingUnitSeconds;
+
+    /**
+     * 默认:对固定考勤项目按1小时取整
+     */
+    public TieExecAttendanceExtPluginDemo() {
+        this(DEFAULT_ATT_ITEM_BID, ONE_HOUR_SECONDS);
+    }
+
+    /**
+     * @param attItemBid 目标考勤项目ID
+     * @param roundingUnitSeconds 取整单位秒数,必须大于0
+     */
+    public TieExecAttendanceExtPluginDemo(Long attItemBid, BigDecimal roundingUnitSeconds) {
+        if (attItemBid == null) {
+            throw new IllegalArgumentException("attItemBid must not be null");
+        }
+        if (roundingUnitSeconds == null || roundingUnitSeconds.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("roundingUnitSeconds must be greater than zero");
+        }
+        this.attItemBid = attItemBid;
+        this.roundingUnitSeconds = roundingUnitSeconds;
+    }
 
     @Override
     public void afterExecAttendance(AfterExecAttendanceEventArgs event) {
@@ -50,9 +88,9 @@
         //原始时间桶
         param.getRawTimeBucket();
 
-        // The same fixed ID is the key into the stage map and the argument to the spec lookup, so
+        // The configured ID is the key into the stage map and the argument to the spec lookup, so
         // both results refer to one item.
-        Long bid = 1667665341460901888L;
+        Long bid = attItemBid;
         AttItemInstanceExt attItemInstanceExt = curStageInstances.get(bid);
 
         AttItemSpecExt attItemSpecExt = tieContextExt.getAttItemSpecExt(bid, tieContextExt.getCalculateDate());
@@ -60,17 +98,18 @@
         if (attItemInstanceExt != null && attItemSpecExt != null) {
             BigDecimal sumSecondDecimal = attItemInstanceExt.getSecondDecimal();
             // 余数秒
-            BigDecimal remainder = sumSecondDecimal.remainder(ONE_HOUR_SECONDS);
-            // Only a strictly positive remainder produces output. Whole hours give a remainder of
+            BigDecimal remainder = sumSecondDecimal.remainder(roundingUnitSeconds);
+            // Only a strictly positive remainder produces output. Whole units give a remainder of
             // zero, and negative totals give a negative BigDecimal remainder; both leave the
             // event's list unset.
             if (remainder.compareTo(BigDecimal.ZERO) > 0) {
 
                 // 计算还缺少多少工作时长
-                BigDecimal secondDecimal = ONE_HOUR_SECONDS.subtract(remainder);
-                // Example: 5400 seconds leaves a remainder of 1800, so 3600 - 1800 = 1800 seconds
-                // are added. The roster for the calculation date supplies the shift that converts
-                // those seconds to days.
+                BigDecimal secondDecimal = roundingUnitSeconds.subtract(remainder);
+                // Example: with the default one-hour unit, 5400 seconds leaves a remainder of 1800, so
+                // 3600 - 1800 = 1800 seconds are added; with a 900-second unit, 5400 is already whole
+                // and nothing is added. The roster for the calculation date supplies the shift that
+                // converts those seconds to days.
                 RosterExt rosterExt = tieContextExt.getRosterExt(tieContextExt.getCalculateDate());
                 ShiftSpecExt shiftSpec = rosterExt.getShiftSpec();
                 BigDecimal dayDecimal = shiftSpec.secondsToDays(secondDecimal);
